The send-success and collect-success dialogs on the job detail screen can carry old recommendations from one opening to the next. The code that fills them only ever reveals sections and rows. If a later opening has fewer jobs, or no jobs or users, the earlier content stays visible, and a job without a company photo keeps the previous job's picture. Each opening should show only the current recommendations: sections and job rows with nothing to show are hidden, and a missing photo leaves no old image behind. Both dialogs should follow the same rules for job rows, so they cannot drift apart. Everything else about them stays as it is.

The two success dialogs are built once and then reused: the comment on the collect side says it follows the send side, building once, re-reading the shared item fields, then filling and showing. That pattern is only safe if the filling step describes the complete state of the dialog each time. At the moment it does not. It describes what to turn on and never what to turn off.

In the send version, a non-empty jobList makes sendCampanyContentLlyt visible, one entry makes jobItem visible and two entries make jobItem2 visible. No branch sets any of these to GONE. The user section works the same way, since sendContentLlyt becomes visible when userList has entries and is otherwise left alone. The collect version repeats this with collectContentLlyt and collectCampanyContentLlyt. The comment on the lists even records it, saying that a null or empty list leaves the section at its layout visibility. That is only true the first time a dialog is filled. After that, the section stays at whatever the previous fill gave it.

Suppose the collect dialog is filled with two jobs, A and B, and later filled again with a jobList holding only C. Under the present lines the size is 1, so the first row is rewritten with C, the check for two entries fails, and jobItem2 is not touched. It is still VISIBLE and still shows B's name, type and company. Under the new lines the count is 1, so the section and jobItem are VISIBLE, jobItem2 is set to GONE, and only C is on screen.

The leftover row is more than a cosmetic problem, because the click listeners are attached to both rows whatever jobList holds. A tap on the stale second row reaches CollectSuccessSecondJobListener while jobList has one entry. That listener probably reads the second entry of the list, in which case the tap either fails or does something unrelated to what the row displays. Hiding the row removes the chance to tap it, so I leave the listeners themselves alone.

The second example is the empty case. If the first fill has two jobs and the next has an empty list, the present outer condition is false and the whole block is skipped, so both old jobs remain. With the new code the count is 0, the section and both rows become GONE, and no text is written. A null list is treated as a count of 0 and gives the same result.

The photo has the same weakness on a smaller scale. Today ImageLoader.loadUri is called only when getStrCompanyPhoto is not null, so a job without a photo that lands in a row previously used by a job with one inherits that picture. I add an else branch that gives the SimpleDraweeView a null Uri, which drops the earlier image and leaves the view to its own placeholder handling. The cast to Uri is there because that view can offer an overload taking a String, and a bare null would then be ambiguous. I keep the null test exactly as it is, so an empty string still goes through Uri.parse and the loader as it does now.

The smallest remedy would be to add else branches to both filling methods. I decide against it because the job part is already written four times, for two rows in each of two dialogs, with only the target fields differing. Adding the hiding rules and the photo rule to all four copies makes it easy for one of them to miss a rule later. One method that handles the section and both rows, and one that writes a single job into a row, put each rule in a single place.

That raises the question of how the shared code gets at its views. There are sixteen private fields for the row views, eight per dialog, yet the ids behind them are the same in both layouts: dialog_iv_job_pic, tv_job_name, tv_job_type, tv_company and their counterparts ending in 2. The shared code can therefore ask the dialog it is filling for these views, and the fields become unnecessary. I could instead group the views of a row into a small holder object, but that only moves the bookkeeping. A handful of findViewById calls per opening costs very little in a dialog a user opens now and then.

The fields jobItem and jobItem2 stay. Both show methods point them at their own dialog before filling, as the comment on those fields says, so the shared code can set their visibility directly. This does create a dependency: the dialog passed in has to be the one those fields currently point at. Both callers meet it, and I state it in the method's comment so that a future caller does not overlook it.

For users I only change the visibility decision. The loops that build HeadPicModel entries differ slightly, because the collect version also sets an adapter for an empty list, and nothing about stale content requires merging them. Moving the visibility call ahead of the userList condition in each method is enough: it is VISIBLE for a non-empty list and GONE otherwise. When the list is null the old adapter stays on the grid, but the grid is presumably inside the hidden section, which is worth confirming in the layouts.

The pairing of sections in the collect dialog looks odd: users control collectCampanyContentLlyt and jobs control collectContentLlyt, whereas in the send dialog jobs control sendCampanyContentLlyt. The present comment describes this as deliberate, so I preserve it. It matters more once sections are hidden as well as shown, so the collect layout should be checked with jobs but no users, and with users but no jobs, to confirm that each section really holds the content its list fills.

There is one visible difference on the first opening too. An empty or null list now hides its section explicitly instead of leaving it as the layout declares it. If the layouts already start these sections hidden, which the present calls to VISIBLE suggest, nobody sees a change. If any of them starts visible, an empty section disappears, and that is the wanted outcome. Type text, type background, tag icon, company name and the limit of two jobs carry over with the same calls.

Callers need no adjustment. RecommendJobCollectCallback still calls showCollectDialog and RecommendJobSendCallback still calls showSendDialog, with the same signatures. The fields I remove are all private, so no other class can refer to them. Several comments do need to follow the behaviour: the one on the lists, the one on the dialog root that says all child views live in their own fields, and the one beside the send listeners that says rows keep their layout visibility.

A test should fill the same dialog twice and look at it after the second fill. Going from two jobs to one should leave the first row visible with the new job and the second row GONE; going from two to none, or to null, should hide the section and both rows; going back to two should bring everything back. A job with a photo followed by one without should leave no earlier picture. The same sequence belongs on both dialogs, along with an empty user list after a filled one. It is also worth opening the two dialogs alternately, since jobItem and jobItem2 move between them.

@@ -142,22 +142,6 @@
      */
     private RelativeLayout jobItem;
     private RelativeLayout jobItem2;
-    private SimpleDraweeView dialog_iv_job_pic;
-    private SimpleDraweeView dialog_iv_job_pic2;
-    private SimpleDraweeView dialog_iv_job_pic_for_collect;
-    private SimpleDraweeView dialog_iv_job_pic2_for_collect;
-    private TextView tv_job_name;
-    private TextView jobTypeTv;
-    private TextView tv_company;
-    private TextView tv_job_name2;
-    private TextView tv_job_type2;
-    private TextView tv_company2;
-    private TextView tv_job_name_for_collect;
-    private TextView tv_job_type_for_collect;
-    private TextView tv_company_for_collect;
-    private TextView tv_job_name2_for_collect;
-    private TextView tv_job_type2_for_collect;
-    private TextView tv_company2_for_collect;
     private Button okBtn;
     private Button okBtn_for_collect;
     public ImageView dismiss;
@@ -170,7 +154,7 @@
     Dialog collectResumeSuccessDialog;
     /**
      * Other users and jobs shown in the success dialogs; only the first two jobs are displayed,
-     * and a null or empty list leaves that section at its layout visibility.
+     * and a null or empty list hides its section.
      */
     List<Data> userList;
     List<Job> jobList;
@@ -184,8 +168,9 @@
     private LayoutInflater inflater;
     private LayoutInflater inflaterSend;
     /**
-     * Root view of the success dialog built most recently; the per-dialog child views are kept in
-     * their own fields, so this one is only read while a dialog is being set up.
+     * Root view of the success dialog built most recently. The job row views are looked up through
+     * the Dialog being filled and the other child views are kept in their own fields, so this one
+     * is only read while a dialog is being set up.
      */
     private View dialog;
     private View dialogSend;
@@ -377,18 +362,8 @@
                     ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() - DensityUtil.dpToPx(mContext, 20.0F) * 2);
 
             // 初始化dialog中内容的数据
-            dialog_iv_job_pic = (SimpleDraweeView) dialog.findViewById(R.id.dialog_iv_job_pic);
             sendContentLlyt = (LinearLayout) dialog.findViewById(R.id.dialog_send_llyt_content);
             sendCampanyContentLlyt = (LinearLayout) dialog.findViewById(R.id.dialog_sent_llyt_content);
-
-            tv_job_name = (TextView) dialog.findViewById(R.id.tv_job_name);
-            jobTypeTv = (TextView) dialog.findViewById(R.id.tv_job_type);
-            tv_company = (TextView) dialog.findViewById(R.id.tv_company);
-            //第二份工作
-            dialog_iv_job_pic2 = (SimpleDraweeView) dialog.findViewById(R.id.dialog_iv_job_pic2);
-            tv_job_name2 = (TextView) dialog.findViewById(R.id.tv_job_name2);
-            tv_job_type2 = (TextView) dialog.findViewById(R.id.tv_job_type2);
-            tv_company2 = (TextView) dialog.findViewById(R.id.tv_company2);
 
             people_gridview = (GridViewCompatibleScollView) dialog.findViewById(R.id.people_gridview);
             dont_show_page_send = (CheckBox) dialog.findViewById(R.id.dont_show_page);
@@ -444,39 +419,11 @@
      */
     private void setSendDialogValue() {
         headPicModelList = new ArrayList<HeadPicModel>();
-        // Only the first two jobs are shown; any further entries are ignored.
-        if (jobList != null && jobList.size() > 0) {
-            sendCampanyContentLlyt.setVisibility(View.VISIBLE);
-            if (jobList.size() >= 1) {
-                jobItem.setVisibility(View.VISIBLE);
-                if (jobList.get(0).getStrCompanyPhoto() != null) {
-                    ImageLoader.loadUri(Uri.parse(jobList.get(0).getStrCompanyPhoto()), dialog_iv_job_pic);
-                }
-                tv_job_name.setText(jobList.get(0).getStrPositionName());
-                jobTypeTv.setText(ResourceMapper.getJobTypeText(mContext, jobList.get(0).getnType()));
-                jobTypeTv.setBackgroundResource(ResourceMapper.getJobTypeBackground(jobList.get(0).getnType()));
-                // Picks a tag icon by job type and places it at the right end of the job name.
-                Drawable tagDrawable = mContext.getResources().getDrawable(ResourceMapper.getTagDrawable(jobList.get(0).getnType()));
-                tv_job_name.setCompoundDrawablesWithIntrinsicBounds(null, null ,tagDrawable, null);
-                tv_company.setText(jobList.get(0).getCompanyname());
-            }
-            if (jobList.size() >= 2) {
-                jobItem2.setVisibility(View.VISIBLE);
-                if (jobList.get(1).getStrCompanyPhoto() != null) {
-                    ImageLoader.loadUri(Uri.parse(jobList.get(1).getStrCompanyPhoto()), dialog_iv_job_pic2);
-                }
-                tv_job_name2.setText(jobList.get(1).getStrPositionName());
-                tv_job_type2.setText(ResourceMapper.getJobTypeText(mContext, jobList.get(1).getnType()));
-                tv_job_type2.setBackgroundResource(ResourceMapper.getJobTypeBackground(jobList.get(1).getnType()));
-                Drawable tagDrawable = mContext.getResources().getDrawable(ResourceMapper.getTagDrawable(jobList.get(1).getnType()));
-                tv_job_name2.setCompoundDrawablesWithIntrinsicBounds(null, null ,tagDrawable, null);
-                tv_company2.setText(jobList.get(1).getCompanyname());
-            }
-        }
+        fillJobRows(sendResumeSuccessDialog, sendCampanyContentLlyt);
+        sendContentLlyt.setVisibility(userList != null && userList.size() > 0 ? View.VISIBLE : View.GONE);
         // Each user becomes a HeadPicModel of type 0 with nickname, id and picture, and a new
         // adapter replaces the previous one.
         if (userList != null && userList.size() > 0) {
-            sendContentLlyt.setVisibility(View.VISIBLE);
             for (int index = 0; index < userList.size(); index++) {
                 HeadPicModel model = new HeadPicModel();
                 model.setName(userList.get(index).getNickname());
@@ -489,10 +436,58 @@
             people_gridview.setAdapter(peopleAdapter);
             peopleAdapter.notifyDataSetChanged();
         }
-        // The listeners are attached even when jobList is null or empty, and the rows then keep
-        // their layout visibility.
+        // The listeners are attached even when jobList is null or empty; the rows are hidden then.
         jobItem.setOnClickListener(new SendSuccessFirstJobListener(this));
         jobItem2.setOnClickListener(new SendSuccessSecondJobListener(this));
+    }
+
+    /**
+     * Shows the first two entries of jobList in the given success dialog and hides the section and
+     * each row that has no job, so nothing from an earlier opening stays visible. Both dialog
+     * layouts use the same ids for the row views. jobItem and jobItem2 must already point at the
+     * rows of successDialog.
+     */
+    private void fillJobRows(Dialog successDialog, View section) {
+        // Any entries after the second are ignored.
+        int jobCount = jobList == null ? 0 : jobList.size();
+        section.setVisibility(jobCount > 0 ? View.VISIBLE : View.GONE);
+        jobItem.setVisibility(jobCount > 0 ? View.VISIBLE : View.GONE);
+        jobItem2.setVisibility(jobCount > 1 ? View.VISIBLE : View.GONE);
+        if (jobCount > 0) {
+            fillJobRow(jobList.get(0),
+                    (SimpleDraweeView) successDialog.findViewById(R.id.dialog_iv_job_pic),
+                    (TextView) successDialog.findViewById(R.id.tv_job_name),
+                    (TextView) successDialog.findViewById(R.id.tv_job_type),
+                    (TextView) successDialog.findViewById(R.id.tv_company));
+        }
+        //第二份工作
+        if (jobCount > 1) {
+            fillJobRow(jobList.get(1),
+                    (SimpleDraweeView) successDialog.findViewById(R.id.dialog_iv_job_pic2),
+                    (TextView) successDialog.findViewById(R.id.tv_job_name2),
+                    (TextView) successDialog.findViewById(R.id.tv_job_type2),
+                    (TextView) successDialog.findViewById(R.id.tv_company2));
+        }
+    }
+
+    /**
+     * Writes one job into the views of one row, replacing everything the row showed before.
+     */
+    private void fillJobRow(Job job, SimpleDraweeView picView, TextView nameView,
+                            TextView typeView, TextView companyView) {
+        if (job.getStrCompanyPhoto() != null) {
+            ImageLoader.loadUri(Uri.parse(job.getStrCompanyPhoto()), picView);
+        } else {
+            // Drops the photo of the job that used this row before.
+            picView.setImageURI((Uri) null);
+        }
+        nameView.setText(job.getStrPositionName());
+        typeView.setText(ResourceMapper.getJobTypeText(mContext, job.getnType()));
+        typeView.setBackgroundResource(ResourceMapper.getJobTypeBackground(job.getnType()));
+        // Picks a tag icon by job type and places it at the right end of the job name.
+        Drawable tagDrawable = mContext.getResources().getDrawable(ResourceMapper.getTagDrawable(job.getnType()));
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawable, null);
+        companyView.setText(job.getCompanyname());
     }
 
     /**
@@ -509,17 +504,6 @@
             collectContentLlyt = (LinearLayout) dialog.findViewById(R.id.dialog_collect_llyt_content);
             collectCampanyContentLlyt = (LinearLayout) dialog.findViewById(R.id.company_llyt_content);
 
-            dialog_iv_job_pic_for_collect = (SimpleDraweeView) dialog.findViewById(R.id.dialog_iv_job_pic);
-            tv_job_name_for_collect = (TextView) dialog.findViewById(R.id.tv_job_name);
-            tv_job_type_for_collect = (TextView) dialog.findViewById(R.id.tv_job_type);
-            tv_company_for_collect = (TextView) dialog.findViewById(R.id.tv_company);
-
-            //第二份工作
-            dialog_iv_job_pic2_for_collect = (SimpleDraweeView) dialog.findViewById(R.id.dialog_iv_job_pic2);
-            tv_job_name2_for_collect = (TextView) dialog.findViewById(R.id.tv_job_name2);
-            tv_job_type2_for_collect = (TextView) dialog.findViewById(R.id.tv_job_type2);
-            tv_company2_for_collect = (TextView) dialog.findViewById(R.id.tv_company2);
-
             people_gridview_for_collect = (GridViewCompatibleScollView) dialog.findViewById(R.id.people_gridview_for_collect);
             dont_show_page_collect = (CheckBox) dialog.findViewById(R.id.dont_show_page);
             // This layout uses the same checkbox and button ids as the send dialog, but each one
@@ -551,12 +535,10 @@
     private void setCollectDialogValue() {
         headPicModelList = new ArrayList<HeadPicModel>();
         headPicModelListForCompany = new ArrayList<HeadPicModel>();
+        // Users decide whether collectCampanyContentLlyt is shown, and jobs further down decide
+        // the same for collectContentLlyt.
+        collectCampanyContentLlyt.setVisibility(userList != null && userList.size() > 0 ? View.VISIBLE : View.GONE);
         if (userList != null) {
-            if (userList.size() > 0) {
-                // Users make collectCampanyContentLlyt visible, and jobs further down make
-                // collectContentLlyt visible.
-                collectCampanyContentLlyt.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < userList.size(); i++) {
                 HeadPicModel model = new HeadPicModel();
                 model.setName(userList.get(i).getNickname());
@@ -569,34 +551,7 @@
             people_gridview_for_collect.setAdapter(peopleAdapter);
             peopleAdapter.notifyDataSetChanged();
         }
-        if (jobList != null && jobList.size() > 0) {
-            collectContentLlyt.setVisibility(View.VISIBLE);
-            if (jobList.size() >= 1) {
-                jobItem.setVisibility(View.VISIBLE);
-                if (jobList.get(0).getStrCompanyPhoto() != null) {
-                    ImageLoader.loadUri(Uri.parse(jobList.get(0).getStrCompanyPhoto()), dialog_iv_job_pic_for_collect);
-                }
-                tv_job_name_for_collect.setText(jobList.get(0).getStrPositionName());
-                tv_job_type_for_collect.setText(ResourceMapper.getJobTypeText(mContext, jobList.get(0).getnType()));
-                tv_job_type_for_collect.setBackgroundResource(ResourceMapper.getJobTypeBackground(jobList.get(0).getnType()));
-                Drawable tagDrawable = mContext.getResources().getDrawable(ResourceMapper.getTagDrawable(jobList.get(0).getnType()));
-                tv_job_name_for_collect.setCompoundDrawablesWithIntrinsicBounds(null, null ,tagDrawable, null);
-                tv_company_for_collect.setText(jobList.get(0).getCompanyname());
-            }
-            // As in the send dialog, the second job is filled when jobList has two or more entries.
-            if (jobList.size() >= 2) {
-                jobItem2.setVisibility(View.VISIBLE);
-                if (jobList.get(1).getStrCompanyPhoto() != null) {
-                    ImageLoader.loadUri(Uri.parse(jobList.get(1).getStrCompanyPhoto()), dialog_iv_job_pic2_for_collect);
-                }
-                tv_job_name2_for_collect.setText(jobList.get(1).getStrPositionName());
-                tv_job_type2_for_collect.setText(ResourceMapper.getJobTypeText(mContext, jobList.get(1).getnType()));
-                tv_job_type2_for_collect.setBackgroundResource(ResourceMapper.getJobTypeBackground(jobList.get(1).getnType()));
-                Drawable tagDrawable = mContext.getResources().getDrawable(ResourceMapper.getTagDrawable(jobList.get(1).getnType()));
-                tv_job_name2_for_collect.setCompoundDrawablesWithIntrinsicBounds(null, null ,tagDrawable, null);
-                tv_company2_for_collect.setText(jobList.get(1).getCompanyname());
-            }
-        }
+        fillJobRows(collectResumeSuccessDialog, collectContentLlyt);
         // Same as the send dialog: the listeners are attached whatever jobList holds.
         jobItem.setOnClickListener(new CollectSuccessFirstJobListener(this));
         jobItem2.setOnClickListener(new CollectSuccessSecondJobListener(this));
